Cover images sized from the view's laid-out width can end up wrong in two ways. If the view still has no width when the posted work runs, the cover gets a height of 0 and the image is requested at 0x0. And when a card view is recycled and bound again before that posted work runs, the old request still resizes the view and loads the previous item's image into it. The cover should wait until layout actually gives it a width. A view should only ever show the image it was most recently bound to, including when the new item has no images.

Today bindCoverImage works out a width-to-height ratio, clamped to [minRatio, maxRatio], or falls back to 1.333 when the image data is missing. With a positive fixedSize it calls applyHeight straight away. Otherwise it posts a CoverImageRunnable to the view, which later calls applyHeight with whatever view.getWidth() returns at that moment. applyHeight divides the width by the ratio, writes that height into the layout params and starts an ImageLoader request at width by height.

The first weakness is in the posted path. The comment says the width is read in a posted runnable "since getWidth can still be 0 before the view is laid out". But posting only delays the read. It does not guarantee that a layout pass has happened. A view that is not attached yet, or whose parent has not measured it, can still report 0 when the runnable runs. applyHeight then computes (int)(0 / ratio), which is 0, sets the height to 0 and asks the loader for a 0x0 image. With a 600 wide view at ratio 1.5 the result is a 400 high cover. With the same call arriving at width 0 the view collapses to nothing and never recovers, because nothing asks again.

The second weakness comes from recycling. bind is called once per item on a reused view. Nothing connects the posted runnable to the bind that created it. If the view is bound to item A, then rebound to item B before A's runnable runs, A's runnable still sets A's height and loads A's URL. Whichever request finishes last wins, so the cover can show the wrong picture. The same thing happens when B has no images. bind hides the view, but A's pending runnable still loads into it.

I want each view to remember the single image it was last bound to, and every deferred request to check that before it touches the view. I keep that as a static WeakHashMap from ImageView to ImageInfo. Weak keys let views that are thrown away be collected. The value does not point back at the view, so it does not keep the key alive. All of this runs on the main thread, so a plain map is enough. I compare images by identity, because the request carries the exact ImageInfo object that bind passed in. I check containsKey as well as get, so a missing entry and a null image are told apart.

I considered putting the view's tag to this use instead. Image loading libraries commonly claim the tag of the target view for themselves, so that is risky, and the map avoids the problem. I also considered changing CoverImageRunnable to carry a generation number. That spreads the fix across two files and still leaves the zero-width case. Putting the check at the top of applyHeight covers every path, because both the fixed path and the runnable go through it.

bindCoverImage records the image just before it chooses between the fixed and posted paths. applyHeight returns early with a debug log when the request is no longer current. When it does proceed with a real width, it removes the entry before loading. That makes each bind load once. A second, late request for the same bind finds no entry and stops. bind also removes the entry in its empty-images branch, so a request left over from the previous item cannot load into the hidden view.

For the zero-width case, applyHeight hands off to a new private helper instead of computing a height. The helper registers a ViewTreeObserver.OnGlobalLayoutListener. On each layout pass it reads the width. If the request is still current and the width is still 0, it keeps waiting. Otherwise it unregisters itself and, only when the request is current, calls applyHeight with the new width. I unregister through coverView.getViewTreeObserver() at that moment rather than the observer captured at registration. A view that was not attached may have handed out a temporary observer. I use the older removeGlobalOnLayoutListener and suppress the deprecation warning, because its replacement needs a newer API level than this code may target. A listener whose request has gone stale removes itself on the next layout, so listeners do not pile up on a view that is rebound many times.

The fixed-size path keeps its behaviour. A card holder elsewhere in the program passes the screen width as fixedSize. That call records the image, then applyHeight finds it current, sees a positive width, removes the entry and loads exactly as before. For a 1000x400 image with bounds 1 and 2 on a 1080 wide screen, the ratio is still clamped to 2 and the height is still 540. The ratio computation, the 1.333 fallback and the loader arguments stay the same. CoverImageRunnable still calls applyHeight with the same signature, so it needs no change.

There are some edge cases. A null first image still reaches applyHeight as before, and the identity check treats it like any other value. I leave the existing getUrl call alone, since that is a separate matter. If the view is rebound to the very same ImageInfo object, the two requests look alike. The first one loads and the second is dropped, which gives the same picture. If a view never receives a width, for instance under a GONE parent, its listener simply stays registered until the request goes stale or the view is discarded. No cover is ever sized from a width of 0.

Comments need updating where this changes what they say. That means the file header, which describes the posted path ending in applyHeight, and the comment above the fixed or posted branch. I also add a doc comment for the map.

A test should pin down a few cases. Binding A and then B before running the posted runnables loads only B's URL and leaves B's height on the view. Binding A and then an item without images loads nothing. A runnable that sees width 0 leaves the layout params untouched, and then applies 400 for ratio 1.5 once a layout pass reports width 600. The fixed-size path should still load synchronously with the same dimensions as today.

@@ -1,12 +1,16 @@
 /*
  * Sizes an ImageView from an image's width-to-height ratio, then loads the image at that size.
  * With a fixed width the height is applied at once. Otherwise the work is posted to the view, and
- * CoverImageRunnable calls applyHeight with the laid-out width.
+ * CoverImageRunnable calls applyHeight with the laid-out width. If that width is still 0,
+ * applyHeight waits for a layout pass that gives the view a width. Each view remembers the image it
+ * was last bound to, and a deferred request for any other image is dropped, so a recycled view never
+ * shows a stale cover.
  */
 package com.brarofen.nirvana.card;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.brarofen.base.log.Log;
@@ -17,6 +21,9 @@
 import com.brarofen.nirvana.R;
 import com.brarofen.nirvana.view.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows the first ImageInfo of an item's images as the cover, with its height taken from the
  * image's aspect ratio. The view is hidden when the item has no images.
@@ -24,6 +31,11 @@
 public class CoverImageBinder extends CardBinder
 {
   private static final String TAG = CoverImageBinder.class.getSimpleName();
+  /**
+   * The image each view was last bound to and has not loaded yet. Deferred requests for any other
+   * image are stale, because the view has since been rebound. Weak keys let discarded views go.
+   */
+  private static final Map<ImageView, ImageInfo> PENDING_IMAGES = new WeakHashMap<ImageView, ImageInfo>();
   /**
    * Upper bound on the width/height ratio; the shorter constructors use 2.
    */
@@ -59,11 +71,24 @@
       getView().setVisibility(View.VISIBLE);
       bindCoverImage((ImageView)getView(), item.getImages().get(0), this.fixedSize, this.maxRatio, this.minRatio);
     } else {
+      // A request still waiting for this view belongs to a previous item.
+      PENDING_IMAGES.remove(getView());
       getView().setVisibility(View.GONE);
     }
   }
 
   static void applyHeight(ImageView coverView, float ratio, ImageInfo coverImage, int coverWidth) {
+    if (!isCurrent(coverView, coverImage)) {
+      Log.d(TAG, "coverView was rebound, dropping stale cover request");
+      return;
+    }
+    if (coverWidth <= 0) {
+      // Posting is not enough when the view is not laid out yet; a height computed from a width of
+      // 0 would collapse the view to nothing and load the image at 0x0.
+      waitForWidth(coverView, ratio, coverImage);
+      return;
+    }
+    PENDING_IMAGES.remove(coverView);
     // Height is the width divided by the ratio, truncated: width 600 at ratio 1.5 gives 400, and
     // at ratio 2 gives 300.
     int coverHeight = (int)(coverWidth / ratio);
@@ -75,6 +100,27 @@
 
     ImageLoader imageLoader = new ImageLoader();
     imageLoader.load(coverView, coverImage.getUrl(), R.color.grey_96, true, coverWidth, coverHeight, null);
+  }
+
+  private static boolean isCurrent(ImageView coverView, ImageInfo coverImage) {
+    return PENDING_IMAGES.containsKey(coverView) && PENDING_IMAGES.get(coverView) == coverImage;
+  }
+
+  private static void waitForWidth(final ImageView coverView, final float ratio, final ImageInfo coverImage) {
+    Log.d(TAG, "coverView has no width yet, waiting for layout");
+    coverView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onGlobalLayout() {
+        int coverWidth = coverView.getWidth();
+        boolean current = isCurrent(coverView, coverImage);
+        if (current && coverWidth <= 0)
+          return;
+        coverView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (current)
+          applyHeight(coverView, ratio, coverImage, coverWidth);
+      }
+    });
   }
 
   public static void bindCoverImage(ImageView coverView, ImageInfo coverImage, int fixedSize, float maxRatio, float minRatio)
@@ -89,8 +135,10 @@
       ratio = Math.max(minRatio, Math.min(maxRatio, (float)coverImage.getWidth().intValue() / coverImage.getHeight().intValue()));
       Log.d(TAG, "image width=%s height=%s ratio=%s | view width=%s height=%s", coverImage.getWidth(), coverImage.getHeight(), ratio, coverView.getWidth(), coverView.getHeight());
     }
+    // Remember which image this view now shows, so requests from earlier binds are dropped.
+    PENDING_IMAGES.put(coverView, coverImage);
     // Without a fixed size, the width is read in a posted runnable, since getWidth can still be 0
-    // before the view is laid out.
+    // before the view is laid out; applyHeight then keeps waiting until layout gives it a width.
     if (fixedSize > 0)
       applyHeight(coverView, ratio, coverImage, fixedSize);
     else
